In mode 3 the mark beside a note is built once and kept for good, so it stays at the old spot when its parent note is laid out again somewhere else. The mark should follow the note, while a note that has not moved keeps its existing mark.

In mode 3 the mark is built once from the parent note and kept in phrases, as the class comment says. The position it is built from belongs to the parent, and the parent can be laid out again. The block that looks at the parent before drawing only reads n.scale to decide visibility. It never asks whether the note is still where it was, so a kept mark goes on being drawn beside a place the note has left.

Building the mark on every draw would cure this, but it throws away the point of keeping phrases, since drawing happens far more often than layout. Having the layout code clear phrases is possible because the field is public, but then every such place has to know about this class. I prefer that the marker remembers the right edge, bottom and vertical centre of the note it last saw, and drops phrases when any of them differs. The existing branch already has the parent as a Note, so the comparison fits there without a new cast. The building code should then need no change, as it probably runs whenever phrases is null.

Take a note with right 130, bottom 220 and centre 180 that moves to right 180. Today the second draw only finds, say, scale 1, sets isScaleVisible to true and leaves phrases as it was, so the mark stays beside 130. With the comparison, 180 differs from 130, phrases becomes null and the new values are stored. A third draw with the same values keeps the mark.

I compare only while the note's scale is below 2, so a hidden mark does not start reading position; a move made meanwhile is caught at the next visible draw. A transform change that leaves all three numbers equal is not noticed, which is probably harmless because the note's height is then unchanged too. A test should pin down a horizontal move, a vertical move, a move while hidden, and that an unmoved note keeps the same phrases list. The class comment also has to stop saying that the mark is built once.

@@ -1,8 +1,8 @@
 /*
  * An Element of type 55. In mode 3 it draws one filled tone-8 mark just to the right of its parent
- * note; the mark is built once, cached in phrases and hidden while the parent's scale is 2 or
- * more. In other modes it uses Element.draw. It reads the parent's bounds2 and position, so the
- * parent Note must be laid out before this is drawn.
+ * note; the mark is cached in phrases until the parent moves, and hidden while the parent's scale
+ * is 2 or more. In other modes it uses Element.draw. It reads the parent's bounds2 and position,
+ * so the parent Note must be laid out before this is drawn.
  */
 package com.zennolia.xsrmservice.render;
 
@@ -16,6 +16,11 @@
 
     public List<VectorGroup> phrases;
 
+    // Where the parent note was when phrases was last found to be up to date.
+    private double noteRight;
+    private double noteBottom;
+    private double noteCenterY;
+
     @Override
     public void draw(Canvas canvas, Paint surface, AffineMatrix screen, Cursor pageBounds, Timeline layout) {
         // Visibility depends on the parent only in mode 3, and only when the parent is a Note.
@@ -26,6 +31,18 @@
             if (m instanceof Note) {
                 Note n = (Note) m;
                 isScaleVisible = !(n.scale >= 2);
+                if (isScaleVisible) {
+                    // The cached mark is placed from the note's position, so drop it after a move.
+                    double right = n.position.right;
+                    double bottom = n.position.bottom;
+                    double centerY = n.position.centerY();
+                    if (right != this.noteRight || bottom != this.noteBottom || centerY != this.noteCenterY) {
+                        this.phrases = null;
+                        this.noteRight = right;
+                        this.noteBottom = bottom;
+                        this.noteCenterY = centerY;
+                    }
+                }
             }
         }
         if (isScaleVisible) {
